When the reward dialog sends its coins flying, the screen behind it learns nothing about their progress. Only the dialog sees the coins leave, so a balance shown at the target cannot climb as they arrive.

Let a caller optionally follow the reward as it lands. It should get a running total that never falls during one showing, and that has reached the full coin number once the dialog has dismissed itself, even if some coins were still in the air. A dialog shown again should start counting afresh. Callers that do not ask for this must notice no difference.

The dialog shows the earned amount as "+N", puts nine PassCoinView instances into clRoot, and sends each towards a rectangle given by the caller. A repeated check looks at clRoot.childCount and dismisses the dialog once that is four or less. So the dialog already watches the coins disappear, but it uses this only to decide when to close. A caller that owns the balance at the target has no way to move its number in step with the coins.

The raw material for progress is already there. Every check sees how full clRoot is, and the number of coins in a burst is fixed. What is missing is turning that into an amount and handing it out. I want a nullable callback property next to coinNumber, since setting a property before the dialog is shown is how callers configure it now. One existing caller sets coinNumber inside an apply block and then schedules the animation with an empty rectangle. That keeps compiling and behaving as it does, because the callback defaults to null.

I considered having flyTo or PassCoinView report each landing. That would be more precise, but it means changing the coin view, and the dialog would still have to translate landings into amounts. A constructor parameter or an extra argument to scheduleCoinAnimation would also work, but the amount belongs with coinNumber, so the two settings are best kept side by side. Staying with the existing check means progress is as coarse as its interval, so two coins that land between checks arrive as one step. For a ticking balance that is fine.

The callback should carry a running total and not an increment. With a total, a caller can write starting balance plus total and be correct whichever step it reacts to. With increments, integer division would leave the caller to worry about lost remainders. The total is coinNumber times the landed coins divided by the burst size, and closing supplies the exact full amount.

To know how many coins have landed I count the PassCoinView children still in clRoot and subtract that from the burst size. I do not derive it from childCount and the threshold of four, because that assumes exactly four fixed children in the layout, which the check itself does not promise. It relies on a coin leaving clRoot when it finishes, which is probably what happens, since the present closing condition depends on the same thing. The burst size is now needed both in the loop and in the arithmetic, so the 0..8 range becomes a named constant of nine used in both places. The loop still runs over indices 0 to 8, so flyTo gets the same arguments.

Take coinNumber = 100. Today, when two of the nine coins have gone, the check compares childCount with four and, if it is still above, does nothing at all. With the new lines the same check finds seven coins flying, two landed, and reports 200 / 9, which is 22. With five landed it reports 55. When the dialog closes, the total becomes 100 regardless of the rounding along the way.

A small reward shows why repeated values need filtering. With coinNumber = 5, one landed coin gives 0, two give 1, three still give 1 and four give 2. I only call back when the total exceeds the last one reported, so the caller hears 1, then 2, and no zeros or repeats. The same rule keeps the total from falling if the animation is scheduled twice and eighteen coins are in the air; there the landed count would be negative, so I clamp it to zero. The multiplication runs in Long, since nine times a very large Int could overflow before the division.

The closing moment needs care. If clRoot has two fixed children, nine coins make eleven, and the check dismisses at four with two coins still flying. The last progress report could then be 66, and the caller would be left short. So dismissAllowingStateLoss reports the full coinNumber after the super call. That also covers an early dismissal through the same method, where the reward is still earned although the coins never arrived. Closing by another route, such as the back button, may not pass through this method; how the base class treats that still has to be checked.

Inside the check, I make progress and dismissal two branches of one condition. If progress came first and the callback chose to dismiss the dialog, the check would carry on, find an emptied clRoot and dismiss a second time. With the branches exclusive, the callback is the last thing the check does, and the closing report comes from one place only.

The dialog instance can be kept and shown again, and one caller does hold on to one. If the last total survived, a second showing with the same amount would report nothing. Resetting it in initView, where the label is filled in, ties the count to one showing.

A test should set coinNumber to 100, remove coins from clRoot between checks and expect 22 after two, then 100 exactly once after closing. It should also cover a reward of 5 for the missing zeros and repeats, a second dismissal that reports nothing further, and a second showing that counts from the start. A dialog without a callback should still close at four children or fewer.

@@ -3,8 +3,9 @@
  * itself once the root layout thins out. A caller sets coinNumber before initView runs, then calls
  * scheduleCoinAnimation with a target rectangle. After a 200 ms delay nine PassCoinView instances
  * are added to clRoot, each given its index and the rectangle through flyTo. A polling check then
- * dismisses the dialog when clRoot has four or fewer children. The dismissAllowingStateLoss
- * override stops that poll and clears clRoot.
+ * dismisses the dialog when clRoot has four or fewer children, and until then tells onCoinsLanded
+ * how much of the reward has arrived. The dismissAllowingStateLoss override stops that poll, clears
+ * clRoot and reports the full reward.
  */
 package com.zm.gameproverb.dialog
 
@@ -28,6 +29,18 @@
      */
     var coinNumber = 0
 
+    /**
+     * Optional. Called with the part of coinNumber that has arrived so far, each time it grows.
+     * The value is a running total, not an increment, and it reaches coinNumber when the dialog is
+     * closed through dismissAllowingStateLoss, even if some coins were still flying.
+     */
+    var onCoinsLanded: ((total: Int) -> Unit)? = null
+
+    /**
+     * The last total given to onCoinsLanded in the current showing.
+     */
+    private var landedTotal = 0
+
 
     /*================================================ 飞金币动画 ===============================================*/
     private val pollingCheck: PollingCheck = PollingCheck.create()
@@ -49,6 +62,8 @@
         dialog?.setCanceledOnTouchOutside(false)
 
         mViewBinding.tvCoinNumb.text = "+$coinNumber"
+        // The same instance may be shown again, so each showing counts from zero.
+        landedTotal = 0
     }
 
 
@@ -56,9 +71,9 @@
      * 添加飞金币视图, 并声明定时执行检查
      */
     private fun animateCoins(rect: Rect) {
-        // 0..8 is inclusive, so nine coins are added, each 34 dp square and constrained to all
-        // four edges of clRoot.
-        for (i in 0..8) {
+        // COIN_COUNT coins are added, each 34 dp square and constrained to all four edges of
+        // clRoot.
+        for (i in 0 until COIN_COUNT) {
             val passCoinView = PassCoinView(context)
             passCoinView.initCoin()
             val layoutParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
@@ -84,6 +99,9 @@
                 // dismissal made here also ends the checks.
                 if (mViewBinding.clRoot.childCount <= 4) {
                     dismissAllowingStateLoss()
+                } else {
+                    // Kept apart from the dismissal, which reports the full amount by itself.
+                    reportLanded(amountLanded())
                 }
                 return false
             }
@@ -98,6 +116,36 @@
         PollingCheck.stop(pollingCheck)
         mViewBinding.clRoot.removeAllViews()
         super.dismissAllowingStateLoss()
+        // Coins cut off by the dismissal still belong to the reward.
+        reportLanded(coinNumber)
+    }
 
+    /**
+     * 根据仍在飞行的金币数, 计算已到达的金币数额
+     */
+    private fun amountLanded(): Int {
+        val root = mViewBinding.clRoot
+        val flying = (0 until root.childCount).count { root.getChildAt(it) is PassCoinView }
+        // Two overlapping bursts can have more than COIN_COUNT coins flying; that counts as none
+        // landed.
+        val landed = (COIN_COUNT - flying).coerceAtLeast(0)
+        // Long keeps a very large reward from overflowing before the division.
+        return (coinNumber.toLong() * landed / COIN_COUNT).toInt()
+    }
+
+    /**
+     * 数额增加时才通知调用方
+     */
+    private fun reportLanded(total: Int) {
+        if (total <= landedTotal) return
+        landedTotal = total
+        onCoinsLanded?.invoke(total)
+    }
+
+    companion object {
+        /**
+         * 每次飞出的金币数量
+         */
+        private const val COIN_COUNT = 9
     }
 }
